When a message is not in the cache, the screen keeps the default black action bar and generic title, and the share item stays hidden even after the background fetch brings the message in. The fetched message only lands in the cache. Once it arrives, the open screen should take on the message's colours and title and show the share item if the message is shareable.

In onCreate, a cache miss leaves mMessage null. styleActionBar then falls back to white on black with the generic string, and onCreateOptionsMenu hides the share item. The fetch queued on the executor calls putCachedMessage from onSuccess and does nothing else. The comment on that block and the one on mMessage both say so. So the data the activity needs arrives while it is open and is thrown away until the message is opened a second time.

The simplest fix stays inside the existing success handler. It keeps caching the message and then posts to the UI thread to adopt it. I follow the pattern loadHtml already uses, because onSuccess probably runs on the executor thread, and action bar and menu calls have to run on the main thread. On the UI thread the runnable sets mMessage, calls styleActionBar with it, and calls invalidateOptionsMenu so onCreateOptionsMenu runs again and consults isShareable. I considered reloading the page or rerunning loadUrlForMessage with the new message, but that would reload content that is already showing and could suddenly trigger the deep-link redirect mid-view. Restyling only is the smaller and less surprising step.

There are a few edge cases. A null message from the handler is still passed to putCachedMessage as before, but nothing is applied. If the activity is finishing, or mMessage is no longer null by the time the runnable runs, it returns without touching anything. invalidateOptionsMenu exists from API 11, so I guard it with the same HONEYCOMB check used for the WebView lifecycle calls. Below that level the action bar styling is skipped by styleActionBar's own ICE_CREAM_SANDWICH check anyway. The impression and read calls that follow the block still run immediately with whatever mMessage held at that moment, and I leave them alone. Setting mMessage also means shouldOverrideUrlLoading will prefer the fetched content URL for its host check, just as it already does for a cached message. The comment on mMessage and the one above the fetch block both become false and need rewording.

Take an uncached, shareable message titled "Sale" with foreground "ffffff" and background "ff0000". Today the bar stays black with the generic title for the whole visit, and the share item never appears. With the change, once the fetch succeeds the bar turns red with a white "Sale" title and the share item becomes visible. Tapping it works as soon as a page has finished loading. For a non-shareable uncached message, only the styling changes and the share item stays hidden.

A test should stub the message request and leave the cache empty at launch, then drive the executor and the main looper. After that it should assert that the options menu shows menu_item_share for a shareable message and hides it for a non-shareable one. A second case should finish the activity before the fetch resolves and check that nothing is applied.

@@ -67,8 +67,8 @@
      */
     private String mRootUrl;
     /**
-     * Cached copy looked up in onCreate; null when the cache lacks it, and the background fetch in
-     * onCreate only fills the cache and does not set this field.
+     * Cached copy looked up in onCreate; null when the cache lacks it until the background fetch
+     * queued in onCreate succeeds, which then sets it on the UI thread.
      */
     private Message mMessage;
     /**
@@ -183,13 +183,33 @@
             parseUriForBroadcast(mRootUrl);
         }
 
-        // Fetches a message the cache lacked and caches it; the result reaches neither mMessage
-        // nor the action bar of this activity.
+        // Fetches a message the cache lacked, caches it and then applies it to this activity: the
+        // action bar takes its colours and title and the share item is shown if it is shareable.
         if (mMessage == null && !TextUtils.isEmpty(messageId)) {
             Runnable runnable = new RequestRunnable.GetMessageRunnable(messageId, new RequestRunnable.ResponseHandler<Message>() {
                 @Override
-                public void onSuccess(int statusCode, Message message) {
+                public void onSuccess(int statusCode, final Message message) {
                     Carnival.getInstance().putCachedMessage(message);
+                    if (message == null) {
+                        return;
+                    }
+
+                    // Action bar and menu calls must run on the UI thread.
+                    MessageActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Skips a closing activity or one that already has its message.
+                            if (isFinishing() || mMessage != null) {
+                                return;
+                            }
+
+                            mMessage = message;
+                            styleActionBar(mMessage);
+                            // Re-runs onCreateOptionsMenu so the share item follows isShareable.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                invalidateOptionsMenu();
+                            }
+                        }
+                    });
                 }
 
                 @Override
